Theme packages can only supply keyboard backgrounds, key backgrounds, strip backgrounds and other drawable slots as real drawable resources. A theme that just wants a flat colour for something like the keyboard or suggestion strip background must ship an extra drawable file. If the slot is declared as a colour, it is silently ignored. Drawable lookups should also accept colour-typed items and render them as a solid fill.

At the moment `getDrawableNotCaching` only produces a result when the style item exists, its declared type is exactly "drawable", and `getIdentifier` finds a drawable of that name in `mPackageName`. Everything else returns null, including an item typed "color". `getDrawable` only caches non-null results, so such an item is also looked up again on every call and is still null each time. For a theme author this is awkward. Most backgrounds in a flat theme are single colours, the file already knows how to resolve "color" items for `getColor`, and the drawable path simply refuses them.

The natural place for the change is `getDrawableNotCaching`. Both `getDrawable` and the customization subclass go through it, so both pick up the new behaviour. I keep the "drawable" branch exactly as it is and add a second branch for items typed "color". That branch resolves the value with `getIdentifier(value, "color", mPackageName)` and wraps `mResources.getColor(id)` in a `ColorDrawable`. I call `mResources.getColor` directly rather than this class's own `getColor(String, int)`. The customization subclass overrides `getColor` and calls `super.getDrawableNotCaching`, so routing through the virtual method would risk mixing its override logic into the base lookup.

Another option is to let `mResources.getDrawable` load the colour id directly. That ties behaviour to how the platform turns colour resources into drawables, and it is less predictable for selector-style colour XML. An explicit `ColorDrawable` from the resolved colour is simpler to reason about. The only new dependency is the `ColorDrawable` import.

Take an item named "keyboardBackground", typed "color", with value "kb_bg", where the theme package defines kb_bg as 0xFF202020. Today `getDrawable(THEME_BACKGROUND)` returns null and nothing is cached. With the new branch it returns a `ColorDrawable` of 0xFF202020. `getDrawable` stores it, so a second call returns the same instance. An item typed "drawable" with value "bg" that resolves behaves exactly as before. A "color" item whose name is unknown in the package still gives id 0 and therefore null. Any other type, such as "dimen", still gives null.

One edge case is worth checking. The particle drawable caller casts the result of `getDrawable` to `BitmapDrawable`. If a theme declared a particle item as a colour, that cast would now fail instead of receiving null, so such slots are probably expected to stay drawable-typed. I make no change there. The method comment needs rewording because it currently says only "drawable" items produce a result. A test should pin down the cases above: a colour item yields a `ColorDrawable` with the resolved colour, a drawable item is unchanged, an unresolvable colour name gives null, and a colour result is cached by `getDrawable`.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -235,16 +236,27 @@
     }
 
     /**
-     * Returns null unless the item exists, is typed "drawable" and names a drawable in
-     * mPackageName; getIdentifier returns 0 for an unknown name, which is what the id check
-     * catches.
+     * Returns null unless the item exists and either is typed "drawable" and names a drawable in
+     * mPackageName, or is typed "color" and names a color there. A color item comes back as a
+     * solid ColorDrawable of the resolved color, so themes can fill a background slot with a plain
+     * color. getIdentifier returns 0 for an unknown name, which is what the id checks catch.
      */
     public Drawable getDrawableNotCaching(String styleName) {
         ThemesParser.StyleItem styleItem = getItem(styleName);
-        if (styleItem != null && styleItem.type.equals("drawable")) {
+        if (styleItem == null) {
+            return null;
+        }
+        if (styleItem.type.equals("drawable")) {
             int id = mResources.getIdentifier(styleItem.value, "drawable", mPackageName);
             if (id != 0) {
                 return mResources.getDrawable(id);
+            }
+        } else if (styleItem.type.equals("color")) {
+            // Resolved straight from mResources rather than through getColor, so subclasses that
+            // override getColor do not change how a drawable slot is filled.
+            int id = mResources.getIdentifier(styleItem.value, "color", mPackageName);
+            if (id != 0) {
+                return new ColorDrawable(mResources.getColor(id));
             }
         }
         return null;
